The tag store cannot be observed. Its bind() returns null, so a screen that subscribes to it crashes instead of receiving tags, and the only way to learn that the stored tags were replaced is to ask again.

Make bind() a live view: a subscriber gets the tags stored now, then the fresh list after each time the store rewrites them, including when they are cleared and whichever store instance did the writing. It must never show the half-finished state between deleting old tags and saving new ones. Delivery should happen off the writer's thread. One-off reads and network refreshes keep working as they do.

The store promises three ways to get tags, and one of them is hollow. bind() has the same return type as its neighbours, Observable<List<TagInfo>>, but its body is a bare return null. Any caller that chains an operator or a subscribe onto it gets a NullPointerException on the spot, before any error channel exists to carry it. Nothing in the signature warns of this.

What makes a live view worth having is the way the table changes. saveToDisk deletes every TagInfo row, returns early when the list is null or empty, and otherwise saves the new rows. Afterwards nobody is told. A screen that has already read the tags keeps showing the old ones until it happens to read again.

The recommendation screen that I know of calls network() and query() on separate instances from get(). That matters for the design: since get() builds a new object each time, a signal held in an instance field would never reach a subscriber that bound through a different instance. The signal therefore has to be static, just as the table itself is common to all instances. Those two calls keep their signatures, and neither has to go through bind().

For the signal I want a subject that carries no rows, only the fact that the table was rewritten. Each subscriber then reads the table for itself. Pushing the list handed to saveToDisk would look cheaper, but it would share one mutable list among all subscribers and would need separate handling for null. Reading back keeps the table as the only source of truth, and a null list naturally shows up as an empty one.

The choice of subject decides whether changes can be missed. A PublishSubject with startWith reads first and only then subscribes to the changes, so a rewrite that lands in between goes unnoticed until the next one. A BehaviorSubject seeded with Boolean.TRUE closes that gap: a new subscriber is registered and handed the latest value together, so its first read comes after registration and every later rewrite reaches it. I wrap it in a SerializedSubject because two refreshes may signal from different threads.

The library behind DbflowBrite probably has its own observable queries, and they would also notice writes that bypass this store. The store only uses its static deleteAll and save, though, and I would rather not rest the feature on an interface that I have not checked here. The cost is that bind() reports only rewrites that go through saveToDisk. It is probably the sole writer of tags, but that still has to be confirmed.

Between deleteAll and save the table is briefly empty. Without protection a subscriber that binds at that moment would receive an empty list and then the real one, which on screen is a flicker. I put the rewrite and the bound read under one static lock, so a bound read sees the rows either before or after a rewrite. The same lock stops two saveToDisk calls from interleaving their deletes and saves. This relies on DbflowBrite doing its work before it returns, which is probably the case, since the header already describes the list as persisted before subscribers receive it. I leave query() outside the lock, because it is a one-off read made at call time and I do not want it to start waiting on a writer.

Signalling belongs after the lock is released and in a finally block. The empty and null cases then signal like any other, where today's early return would be an easy place to forget it. If save throws after the delete has gone through, the exception still reaches the caller, and subscribers still learn that the table is no longer what they last saw.

Without a thread hop, every bound read after a subscriber's first would run inside saveToDisk on the writer's thread, and a subscriber that throws could break the writer or even terminate the shared subject. observeOn with the io scheduler separates the two. In front of it I use onBackpressureLatest, so a slow subscriber drops stale signals rather than failing with a missing backpressure error. Dropping signals is harmless, because a read always returns the current rows. It does mean that the number of emissions need not match the number of rewrites.

Take a table holding tags A and B. Today bind() gives null and bind().subscribe(...) throws. With the live view the subscriber first receives [A, B]. When another instance then runs saveToDisk with [C], it receives [C], and after saveToDisk(null) it receives an empty list. For the table itself all three inputs end as they do now: [C] leaves only C, while null and an empty list leave nothing.

Two obligations fall on subscribers, and the comment in bind() should state them. Rows arrive on an io thread, so a screen has to move them to the main thread itself. The Observable never completes either, and because the signal is static, a forgotten subscription keeps its subscriber reachable. I do not filter out repeated equal lists, since that would depend on how TagInfo compares, which I have not verified. The header comment also has to change, as it says that bind returns null and that callers share only the table.

Tests should pin down that binding to a filled table emits its rows, that a rewrite through a second instance reaches the first one's subscriber, and that null and empty lists each lead to an empty emission. A further case should hold a rewrite between its delete and its save and check that a new subscriber receives nothing until it finishes. It is also worth checking that one subscriber's failure leaves others receiving later rewrites. Assertions should wait for the expected list rather than count emissions, because quick rewrites may be merged.

@@ -3,8 +3,9 @@
  * to the database model, and replaces the stored tag table. network chains map to unwrap and
  * convert the response, then doOnNext to persist the list before subscribers receive it. An error
  * while unwrapping reaches onError and leaves the stored tags untouched. query returns the stored
- * rows read at call time, and bind returns null. get yields a new instance each call, so callers
- * share only the database table.
+ * rows read at call time. bind emits the stored rows on subscription and again after saveToDisk
+ * rewrites them, whichever instance did so, and never completes. get yields a new instance each
+ * call, so callers share only the database table and the static lock and change signal around it.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -23,8 +24,22 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TagInfoStore extends BaseInfoStore<List<TagInfo>> {
+
+    // Held while the table is rewritten and while bind reads it, so that a bound subscriber never
+    // sees the table between the deletion of the old tags and the saving of the new ones.
+    private static final Object TABLE_LOCK = new Object();
+
+    // Signals that the table was rewritten. The value itself means nothing; subscribers read the
+    // rows again. Static because every get() call yields a new store over the same table, and
+    // serialized because rewrites may finish on different threads.
+    private static final Subject<Boolean, Boolean> TABLE_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     private TagInfoStore() {
         if (Boolean.FALSE) {
@@ -36,13 +51,38 @@
         return new Select().from(TagInfo.class);
     }
 
+    // Waits for a running rewrite to finish, then reads all stored tags.
+    private List<TagInfo> readStoredTags() {
+        synchronized (TABLE_LOCK) {
+            return createQueryObj().queryList();
+        }
+    }
+
     public static TagInfoStore get() {
         return new TagInfoStore();
     }
 
     @Override
     public Observable<List<TagInfo>> bind() {
-        return null;
+        // The signal replays its latest value to each new subscriber, so the first read happens
+        // after registration and no later rewrite goes unnoticed. Rewrites in quick succession may
+        // be reported as one. Rows arrive on an io thread, and the Observable never completes, so
+        // subscribers have to unsubscribe.
+        return TABLE_CHANGES
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<TagInfo>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public List<TagInfo> call(Boolean changed) {
+                        return readStoredTags();
+                    }
+                });
     }
 
     @Override
@@ -105,12 +145,19 @@
 
     @Override
     public void saveToDisk(List<TagInfo> tagInfos) {
-        // Deletion happens before the empty check, so an empty or null list clears all stored
-        // tags.
-        DbflowBrite.deleteAll(TagInfo.class);
-        if (tagInfos == null || tagInfos.isEmpty()) {
-            return;
+        try {
+            synchronized (TABLE_LOCK) {
+                // Deletion happens before the empty check, so an empty or null list clears all
+                // stored tags.
+                DbflowBrite.deleteAll(TagInfo.class);
+                if (tagInfos != null && !tagInfos.isEmpty()) {
+                    DbflowBrite.save(TagInfo.class, tagInfos);
+                }
+            }
+        } finally {
+            // Sent outside the lock, and also when saving fails, because the old tags may already
+            // be gone by then.
+            TABLE_CHANGES.onNext(Boolean.TRUE);
         }
-        DbflowBrite.save(TagInfo.class, tagInfos);
     }
 }
